The password-reset screen repeats itself in its click and countdown code. The phone rule is written out twice, each failed check builds its own toast, the 60-second countdown length is a bare number in several spots, and one click method holds the entire submission inside a switch case. Changing a rule means finding every copy. Tidy this so that each rule, limit and view update is stated once and the click method reads as a short dispatch. What the user sees, the order of checks, the messages and what is sent must all stay exactly the same.

The weight of this class sits in onViewClicked(View). It reads the phone field, switches on the view id, and then performs a whole form submission inside the rel_btn_login case: three checks, three toasts, the filling of a ResetPwd, the progress dialog and the presenter call. The tv_getcode case does a smaller version of the same work. Nothing here is wrong in its results; the trouble is that the rules are hard to pick out and some of them exist twice.

The clearest copy is the phone rule. Both cases test telephone.equals("") || telephone.length() != 11. The first half adds nothing, because an empty string has length 0, and 0 is already different from 11. The password check has the same redundancy: pwd.equals("") sits in front of pwd.length() < 6, which already covers the empty string. I can drop both empty tests without moving any boundary.

The two phone checks do differ in one respect that has to survive. Submission answers a bad number with 请输入账号, while the get-code case answers with 请输入手机号. So I share the rule but not the message: a small isTelephone holds the length comparison, and each caller passes its own text to the toast. Folding the message into the shared check would either lose that difference or need a parameter that hides a plain if.

The toast call is written four times with the same context and the same Toast.LENGTH_LONG, and only the text varies. One showInputError method takes that text. I choose that name over something as general as showToast because BaseFragment probably has helpers of its own, and a private method that matched an inherited signature could fail to compile. Reading a field as trimmed text is likewise repeated three times, so trimmedText takes the EditText and returns the string.

I considered going further, with one length checker that takes a minimum, a maximum and a message and serves all the fields. It would be shorter, but calls with the same number passed twice for the phone and the code read worse than a direct comparison. Named limits plus ordinary conditions keep each rule legible, and the early returns keep the order obvious: phone, then code, then password.

Take a ten-character phone with everything else valid. At present the submit case finds length 10, shows 请输入账号 and returns before showDialog. In the new submitNewPwd, isTelephone gives false for 10, the same text goes to the toast, and the method returns at the same stage. With an eleven-character phone, a six-character code and a five-character password, both forms reach the last check and show 请输入6~20位字符密码. A password of 20 characters passes in both, and 21 fails in both.

Once the checks are compact, the submission can leave the switch and become submitNewPwd, with requestCode beside it for the other case. Each case is then a call and a break. The return statements that used to leave the click method now leave the helper, after which the switch breaks and the method ends. No code follows the switch, so the two exits are equivalent.

There is one small internal difference. Today the phone field is read on every click, even when the user opens the agreement or cancels, where the value is unused. Afterwards it is read only when submitting or asking for a code. Reading the text has no effect that anybody can observe on this screen, so I treat it as part of the simplification and not as a change in behaviour.

The countdown has its own repetition. The number 60 initialises time, resets it in onDestroyView and resets it again in onFinish, and those three have to agree or the next countdown starts at a different length from the first. A COUNTDOWN_SECONDS constant ties them together. MILLIS_PER_SECOND serves both the conversion of time into a duration and the tick interval, as well as the division back into seconds.

In onTick the seconds left are computed twice, once as (int) l / 1000 for the field and once as l / 1000 for the label. The cast binds to l first, which is harmless for values up to 60000 but needs a comment to explain it. I compute it once as (int) (l / MILLIS_PER_SECOND), store it in time and build the label from time. For l = 45300 the old lines store 45 and show 已发送(45); the new ones do exactly that too. For l = 999 both give 0.

It is tempting to remove the time field altogether and always start from the constant. I leave it alone, because it carries meaning: if a second countdown starts while one is running, its length is whatever the last tick stored, so 45 leads to 45000 ms instead of 60000. ResetPwdPresenter calls getCodeSuccess on the view, and two quick requests could probably produce that overlap. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

Both timer callbacks also set the enabled state and the text of tvGetCode as a pair. setGetCodeState does the two together, so a label can't be changed while its state is forgotten. The visibility toggle gets similar treatment: flip showPwd once, then pick the input type from it. The two values need care, since the visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. That looks uneven, but adding the class flag would alter the value passed to the field, so I keep it as it is.

The generated binding calls both onViewClicked(view) and onViewClicked(), so those names, parameters and visibility stay, and every new method is private. The class comment also needs a touch: it says the click handlers call mPresenter directly, which stops being accurate when the calls sit in helpers. The requirement behind it, that setPresenter runs before any click, still holds, so I reword only the reason.

A test should pin the boundaries and the messages. Phone lengths 10, 11 and 12 belong in both flows, each with its own toast; code lengths 5, 6 and 7, and password lengths 5, 6, 20 and 21, belong in submission, with subInfo called only when all three pass. For the timer, a tick of 45300 should leave the view disabled with 已发送(45), and finishing should enable it with 重新发送. Two taps on the visibility icon should end on the masked type again.

@@ -4,8 +4,8 @@
  * through regiserSuccess or getCodeSuccess. Tapping the get-code view asks the presenter to send a
  * code; on success a one-second CountDownTimer disables that view and shows the seconds left until
  * it re-enables it. The time field carries the countdown length between runs, and onDestroyView
- * cancels the timer and resets it. setPresenter must run before any click, because the click
- * handlers call mPresenter directly.
+ * cancels the timer and resets it. setPresenter must run before any click, because the submit and
+ * get-code clicks end in calls on mPresenter, which is not checked first.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -33,6 +33,19 @@
 import com.ixdevia.personal.engine.framework.BaseFragment;
 
 public class FindPwdFrament extends BaseFragment implements LoginContract.ResetPwdView {
+    /**
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Input lengths, all counted after trimming.
+     */
+    private static final int TELEPHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.edit_username)
     EditText editUsername;
     @BindView(R.id.edit_pwd)
@@ -46,9 +59,9 @@
     private int type;
     /**
      * Seconds for the resend countdown. onTick overwrites it with the seconds left; it is set back
-     * to 60 when the countdown ends or is cancelled.
-     */
-    private int time = 60;
+     * to COUNTDOWN_SECONDS when the countdown ends or is cancelled.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Held so onDestroyView can cancel a running countdown; each getCodeSuccess assigns a new
      * timer here.
@@ -89,7 +102,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         super.onDestroyView();
     }
 
@@ -110,28 +123,30 @@
     private void countdonw() {
         // The length is time × 1000 ms, so a fresh start with time = 60 runs 60000 ms with a tick
         // about once per second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {//最后面是间隔时间
+        countDownTimer = new CountDownTimer(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {//最后面是间隔时间
             @Override
             public void onTick(long l) {//每间隔1秒执行的方法，其中l为上个时间减去间隔时间后剩下的倒计时时间
-                tvGetCode.setEnabled(false);
-                // The cast applies to l before the division, so l = 45300 gives 45. That value is
-                // the length a countdown started before onFinish would use.
-                time = (int) l / 1000;
-                tvGetCode.setText("已发送(" + l / 1000 + ")");
+                // Whole seconds left, so l = 45300 gives 45. That value is also the length a
+                // countdown started before onFinish would use.
+                time = (int) (l / MILLIS_PER_SECOND);
+                setGetCodeState(false, "已发送(" + time + ")");
             }
 
             @Override
             public void onFinish() {
-                // Restores the full 60-second length for the next send and re-enables the view so
-                // another code can be requested.
-                time = 60;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-
+                // Restores the full length for the next send and re-enables the view so another
+                // code can be requested.
+                time = COUNTDOWN_SECONDS;
+                setGetCodeState(true, "重新发送");
             }
         }.start();//开启执行
     }
 
+    private void setGetCodeState(boolean enabled, String text) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setText(text);
+    }
+
     @Override
     public void setPresenter(ResetPwdPresenter presenter) {
         mPresenter = presenter;
@@ -139,39 +154,9 @@
 
     @OnClick({R.id.rel_btn_login, R.id.tv_user_introduce, R.id.rel_cancel, R.id.tv_getcode})
     public void onViewClicked(View view) {
-        // Read once for every click, although only the submit and get-code branches use it.
-        String telephone = editUsername.getText().toString().trim();
         switch (view.getId()) {
             case R.id.rel_btn_login:
-
-                // Any length other than 11 after trimming, including empty, shows the toast and
-                // sends nothing.
-                if (telephone.equals("") || telephone.length() != 11) {
-                    Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String code = editPwd.getText().toString().trim();
-                // The code comes from editPwd and must be exactly six characters; its content is
-                // not checked further.
-                if (code.length() != 6) {
-                    Toast.makeText(getActivity(), "请输入正确格式的验证码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String pwd = editPwdAgain.getText().toString().trim();
-                // The new password comes from editPwdAgain and must be 6 to 20 characters after
-                // trimming. For example, 5 or 21 characters are rejected.
-                if (pwd.equals("") || pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.makeText(getActivity(), "请输入6~20位字符密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ResetPwd resetPwd = new ResetPwd();
-                resetPwd.setMobile(telephone);
-                resetPwd.setMobile_code(code);
-                resetPwd.setPassword(pwd);
-                // The progress dialog shows before the request; on success, regiserSuccess later
-                // calls misDialog with the success text.
-                showDialog();
-                mPresenter.subInfo(resetPwd);
+                submitNewPwd();
                 break;
             case R.id.tv_user_introduce:
                 Intent homeAgreement = new Intent(getActivity(), UserAgreementActivity.class);
@@ -181,15 +166,66 @@
                 getActivity().finish();
                 break;
             case R.id.tv_getcode:
-                // Same 11-character rule as submission. Only a passing number reaches getCode,
-                // whose success starts the countdown through getCodeSuccess.
-                if (telephone.equals("") || telephone.length() != 11) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mPresenter.getCode(telephone);
-                break;
-        }
+                requestCode();
+                break;
+        }
+    }
+
+    /**
+     * Checks phone number, code and new password in that order. The first one that fails shows its
+     * toast and nothing is sent.
+     */
+    private void submitNewPwd() {
+        String telephone = trimmedText(editUsername);
+        if (!isTelephone(telephone)) {
+            showInputError("请输入账号");
+            return;
+        }
+        // The code comes from editPwd; only its length is checked.
+        String code = trimmedText(editPwd);
+        if (code.length() != CODE_LENGTH) {
+            showInputError("请输入正确格式的验证码");
+            return;
+        }
+        // The new password comes from editPwdAgain; both length limits are allowed values.
+        String pwd = trimmedText(editPwdAgain);
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showInputError("请输入6~20位字符密码");
+            return;
+        }
+        ResetPwd resetPwd = new ResetPwd();
+        resetPwd.setMobile(telephone);
+        resetPwd.setMobile_code(code);
+        resetPwd.setPassword(pwd);
+        // The progress dialog shows before the request; on success, regiserSuccess later
+        // calls misDialog with the success text.
+        showDialog();
+        mPresenter.subInfo(resetPwd);
+    }
+
+    /**
+     * Only a passing number reaches getCode, whose success starts the countdown through
+     * getCodeSuccess.
+     */
+    private void requestCode() {
+        String telephone = trimmedText(editUsername);
+        if (!isTelephone(telephone)) {
+            showInputError("请输入手机号");
+            return;
+        }
+        mPresenter.getCode(telephone);
+    }
+
+    private boolean isTelephone(String text) {
+        return text.length() == TELEPHONE_LENGTH;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -202,14 +238,9 @@
     public void onViewClicked() {
         // Only the new-password field toggles, between the masked text type and the
         // visible-password variation; the code field is left as is.
-        if (showPwd) {
-            showPwd = false;
-            editPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            showPwd = true;
-            editPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        }
+        showPwd = !showPwd;
+        editPwdAgain.setInputType(showPwd
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 }
